The centered form of this icon lambda is fixed in every respect but the icon and its label. The icon is always 24, always takes the theme's primary color, and the Box around it never gets a modifier of its own, so a caller cannot ask for a larger touch area, a smaller glyph or an error tint. Callers should be able to choose the icon size, the tint and the modifier of the surrounding Box for that form, and leave the tint to the theme if they wish. Lambdas constructed the way they are today must render exactly as before.

The class draws one icon in two forms, and only the centered form has any styling. That styling is all literals: the icon's modifier comes from ComposeKotlinInterop.size with 24.0f, the color is always colorSchemePrimary of the current theme, and the Box materializes emptyModifier, which is plain Modifier.Companion. The constructor accepts a PanelSpec, a String and an int, so nothing a caller passes can reach any of those three values.

The missing Box modifier matters most. A Box with no modifier, placed where the parent imposes no minimum size, simply wraps its only child, so it ends up as large as the 24 icon and the centering has nothing to act on. A caller who wants a 24 icon in the middle of a 40 touch area has to build another layout outside. Giving the Box a modifier is what makes the centered form useful alone; size and tint are the other two things an icon slot commonly needs to vary.

I want these choices as constructor arguments held in final fields, beside caseIndex, colorScheme and label, because that is how this lambda already captures its inputs. The alternative the code invites is a new caseIndex value per look, say one for a large icon and one for an error tint. I reject it: any index other than 0 already means the centered form, so giving 2 a new meaning could change what an existing caller gets, and every further combination would need yet another number.

The new public constructor takes no index at all. Size, tint and Box modifier mean nothing to the plain form, which passes a null modifier and 0L, so accepting an index would let someone supply 0 along with a size and have it silently ignored. The constructor therefore always selects the centered form by storing 1. The existing three-argument constructor stays public with the same parameters and fills in the empty modifier, 24.0f and no tint. Both go through one private constructor, so the field assignments exist once.

For the tint I need a way to say "use the theme". A primitive long with a reserved value is tempting, but colors here are packed longs and the plain form already passes 0L to the icon, so any magic number risks colliding with something a caller means. A nullable Long avoids that: null means the theme's primary color, and every actual value, 0L included, is passed through untouched. A small private method makes the decision. It reads the color scheme only when there is no explicit tint; that getter is a read-only composable in Material 3, so calling it conditionally does not unbalance any groups.

One thing has to change that is easy to overlook. The icon call passes 0x180 as its changed flags. Those are bits 7 and 8, which in Compose's encoding mark the third parameter, the modifier, as static. That is a fair promise while the size is the literal 24.0f. Once the size comes from a field, a different instance can run at the same position with another size, and the promise is false: the icon could skip comparing the modifier and keep the old one. Passing 0 makes no claim, so the icon compares the modifier itself. I do not want to keep 0x180 just for size 24 either, because moving from 32 back to 24 would then announce a static value that has in fact just changed.

Take an instance built with three arguments and index 1. Today the Box gets the empty modifier, the icon gets size 24.0f and the primary color, and the flags are 0x180. Afterwards the three fields hold Modifier.Companion, 24.0f and null, so modifier, size and color are the same and only the flags become 0. That costs one modifier comparison when the icon recomposes and changes nothing on screen.

Now take a caller who wants a Box of 40, an icon of 20 and a packed error color. Today the closest available result is a 24 icon in the primary color inside a Box with no modifier. Afterwards the Box materializes the caller's modifier, the icon is sized 20.0f, and the given color reaches it without consulting the theme. With null in place of the color, the same call yields a 20 icon in the primary color that still follows theme changes.

The Box modifier keeps going through materializeModifier, which matters more now than it did for an empty one, since a caller may hand over a composed modifier that has to be resolved against the composer. The result is already set on the node on each run, so a changed modifier is picked up without further work. Whether a new instance at the same position triggers a run at all is probably up to whatever wraps this lambda, and is worth checking.

A test should pin the old constructor at 24 with the primary color for index 1 and for some other nonzero index. It should check that a Box of 40 centers an icon of 20, that an explicit tint wins over the theme, and that null follows it. The most valuable case swaps an instance sized 32 for one sized 24 at the same position and expects the icon to shrink, since that is what the old flags could get wrong. The header comment also needs to describe 24 and the primary color as defaults.

@@ -1,9 +1,10 @@
 /*
  * Renders an icon from the PanelSpec held in colorScheme and from label, in one of two forms
  * picked by caseIndex. Case 0 emits the icon directly with no modifier and color 0L. Any other
- * index wraps it in a centered Box layout node, sized 24 and tinted with the theme's primary
- * color. Both branches follow the Compose skipping protocol and run only when the flags or the
- * composer call for it.
+ * index wraps it in a centered Box layout node. There the icon is sized 24 and tinted with the
+ * theme's primary color, unless the constructor for the centered form was given another size or
+ * tint; that constructor also takes the modifier of the Box itself. Both branches follow the
+ * Compose skipping protocol and run only when the flags or the composer call for it.
  */
 package unnamed;
 
@@ -26,11 +27,31 @@
     public final int caseIndex;
     public final PanelSpec colorScheme;
     public final String label;
+    // The remaining fields are read by the centered form only.
+    public final Modifier containerModifier;
+    public final float iconSize;
+    // Packed color value, or null to follow the theme's primary color.
+    public final Long iconTint;
 
     public ComposeLambda13(PanelSpec panelSpec, String str, int i) {
+        this(panelSpec, str, i, Modifier.Companion, 24.0f, null);
+    }
+
+    /*
+     * Always selects the centered form. containerModifier applies to the Box around the icon,
+     * iconSize to the icon itself; a null iconTint leaves the color to the theme.
+     */
+    public ComposeLambda13(PanelSpec panelSpec, String str, Modifier containerModifier, float iconSize, Long iconTint) {
+        this(panelSpec, str, 1, containerModifier, iconSize, iconTint);
+    }
+
+    private ComposeLambda13(PanelSpec panelSpec, String str, int i, Modifier containerModifier, float iconSize, Long iconTint) {
         this.caseIndex = i;
         this.colorScheme = panelSpec;
         this.label = str;
+        this.containerModifier = containerModifier;
+        this.iconSize = iconSize;
+        this.iconTint = iconTint;
     }
 
     @Override
@@ -62,7 +83,7 @@
                     int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
                     CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
                     Modifier emptyModifier = Modifier.Companion;
-                    Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, emptyModifier);
+                    Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, containerModifier);
                     ComposeUiNode.Companion.getClass();
                     Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
                     // Node setup must keep this order: start the reusable node, create it on first
@@ -78,10 +99,12 @@
                     ComposeJavaInterop.updaterSet(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
                     ComposeJavaInterop.updaterSet(composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
                     ComposeJavaInterop.updaterSet(composer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
-                    Modifier sizedModifier = ComposeKotlinInterop.size(emptyModifier, 24.0f);
-                    long color = ComposeJavaInterop.colorSchemePrimary((ColorScheme) MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable));
-                    // Emitted before endNode, so the icon becomes the Box's only child.
-                    ComposeJavaInterop.icon(colorScheme, label, sizedModifier, color, composer, 0x180, 0);
+                    Modifier sizedModifier = ComposeKotlinInterop.size(emptyModifier, iconSize);
+                    long color = resolveIconTint(composer);
+                    // Emitted before endNode, so the icon becomes the Box's only child. The changed
+                    // flags stay 0: iconSize can differ between instances at the same position, so
+                    // the modifier must not be announced as static.
+                    ComposeJavaInterop.icon(colorScheme, label, sizedModifier, color, composer, 0, 0);
                     // Closes the node opened by startReusableNode; leaving out either call
                     // unbalances the composer's groups.
                     composer.endNode();
@@ -93,4 +116,13 @@
         }
         return unit;
     }
+
+    // Reads the theme only when no explicit tint was given. The color scheme getter is a read-only
+    // composable, so calling it conditionally leaves the composer's groups balanced.
+    private long resolveIconTint(Composer composer) {
+        if (iconTint != null) {
+            return iconTint;
+        }
+        return ComposeJavaInterop.colorSchemePrimary((ColorScheme) MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable));
+    }
 }
